Walkers always fall exactly three pixels per update. The number 3 is written into `moveVertical` in several places: the fall itself, the test for whether a fall step crosses into the next tile row, the test against the bottom of the map, and the range in which another sprite can catch a falling walker.

Characters that should drop faster or slower cannot do so without copying that logic. We need a per-walker fall speed that keeps all of these checks consistent. It should default to today's three pixels, and it must never let a walker skip over a whole tile row.

The setting should survive `reset()`.

The falling branch of `moveVertical` depends on a fixed three-pixel step in four places. The first is the closing `sprite.posY += 3`. The second is the row-crossing test `(posY >> 4) != ((posY + 3) >> 4)`. The third is the bottom-of-map test `((posY + 3) >> 4) == Level.rows`. The fourth is the sprite-support test: another sprite holds the walker only when its top `y2` is no more than `posY + 3`, through the `posY + 3 < y2` condition. The comments around these lines also spell out the 3 and the values that follow from it, such as "posY & 15 is 13 or more". The three-pixel fall is therefore a hidden constant, not a property of the walker.

Changing only the final increment would break things. Suppose a walker falls six pixels but the sprite window still ends at `posY + 3`. A sprite whose top is at `posY + 4` is skipped. The walker then drops to `y2 + 2`, and on the next call `posY - 2 >= y2` holds, so the sprite is skipped again and the walker falls through it. The row-crossing test has the same problem. With `posY` at 42, `(42 + 3) >> 4` is 2, so no landing check runs. The walker moves to 48 anyway without the row below ever being tested for ground or pits. Every use of the step has to come from one value.

I will keep the step in a private byte field, `fallStep`, initialised to 3, and change it through a `setFallStep(int)` method that clamps to 1..16. A getter sits next to it. The other fields are public, but a public field would let a caller write 20 directly. The upper bound of 16 is what keeps the landing logic correct. The crossing branch only looks one row down, at `below = si + Level.columns` for ground and `si` for pits. With `posY & 15` at most 15 and a step of at most 16, `posY + step` is at most one row further down, so that single row is always the right one to test. The lower bound stops a step of 0 or less from freezing or lifting a falling walker.

The clamp also keeps the bottom-of-map test sound. `posY == Level.map.sizeH` returns early, so `posY` is below the map height when the fall branch runs. A step of at most 16 can only reach `Level.rows` through the next row index, never past it, so the `== Level.rows` comparison still catches every fall off the bottom.

Inside `moveVertical`, I read the field once into a local `step`, declared next to `y2, w2, sprY` at method scope so the crossing branch and the final increment can use it. The sprite window becomes `posY - 1` to `posY + step`. I leave the upward tolerance of one pixel (`posY - 2 >= y2`) as it is, because it has nothing to do with the fall size. The landing alignment `sprite.posY += (16 - (posY & 15))` already moves the feet to the next row edge whatever the step is, so it stays. Its "45 + 3 = 48" comment is still an accurate example.

Two examples with the default step of 3 show behaviour is unchanged. With `posY` 45, `45 >> 4` is 2 and `48 >> 4` is 3, so the crossing branch runs and lands at 48 as it does now. With `posY` 40, `43 >> 4` is still 2, so the walker falls to 43 and returns 16.

With a step of 6, `posY` 42 now gives `48 >> 4` = 3. The row below is tested, and on ground the walker is aligned to 48 and gets 32, instead of passing the row edge unchecked. A sprite top at `posY + 5` now catches the walker at once, and the feet snap onto it through `sprite.posY += (y2 - sprY)`.

`reset()` does not touch the new field. A speed chosen for a character stays in place across runs, which matches how `startX`, `startY` and the frame data are treated. `Actor` and `Player2` call `moveVertical` with the same arguments as before and, by default, get the same return codes and positions. Neither caller needs to change, and since the field is private they can only adjust the speed through the setter. The `moveVertical` doc comment gains a sentence saying that each falling call drops by the fall step. The field and setter are documented with the 1..16 range and the reason for it. The comments about the sprite window and the row-crossing threshold are reworded to use the step, with the default values kept as examples.

A test should pin down several things. A fresh walker reports a step of 3. `setFallStep(0)` reads back 1, and `setFallStep(40)` reads back 16. With the default step, falls from 40 and 45 end at 43 and 48 as before. With a step of 16 from a row edge over ground two rows down, the walker falls one full row per call and lands on the row edge without passing through it. With a step of 6, a sprite top at `posY + 5` supports the walker immediately.

I considered scaling the fall by `slowed`, the way `moveHorizontal` shortens steps. I am leaving that out, because apart from being cleared in `reset()`, `slowed` is only set from ground tiles in `updateTileInfo` and has no clear meaning in the air.

@@ -31,6 +31,11 @@
     public int alignedX, lastTile;
     public byte stepSize, hitIndex, slowed, hitFlag, feetOffsetRight, feetOffsetLeft;
     public byte movementLocked;
+    /**
+     * Pixels dropped per falling call of moveVertical. Kept within 1-16 by setFallStep, so one
+     * step never carries the feet past a whole tile row.
+     */
+    private byte fallStep = 3;
 
     public Walker() { }
 
@@ -185,8 +190,29 @@
     }
     
     /**
+     * Sets how many pixels the walker drops per falling call of moveVertical. Values are clamped
+     * to 1-16: a larger step could carry the feet past a row whose tiles would never be tested
+     * for ground, and a smaller one would stop the fall. The value survives reset.
+     *
+     * @param step The new fall step in pixels.
+     */
+    public final void setFallStep(int step) {
+        if(step < 1) { step = 1; }
+        else if(step > 16) { step = 16; }
+        fallStep = (byte)step;
+    }
+
+    /**
+     * @return The number of pixels the walker drops per falling call, 3 unless changed.
+     */
+    public final int getFallStep() {
+        return fallStep;
+    }
+
+    /**
      * Applies ground, pit, sprite and fall checks at the feet. It returns 0 when supported, 4 at a
      * pit, 16 while falling and 32 on landing. Standing after a fall (state 0x10) also reports 32.
+     * Each falling call drops the walker by the fall step (see setFallStep).
      */
     public final int moveVertical(boolean checkLadder) {
         // First pixel row under the hitbox.
@@ -249,17 +275,16 @@
         }
         
         /// Check for standing on a sprite
-        int y2, w2, sprY = posY;
+        int y2, w2, sprY = posY, step = fallStep;
         // Another sprite supports the walker when they overlap horizontally (other sprites are 16
-        // wide) and its top y2 lies between posY - 1 and posY + 3, which covers one 3-pixel fall
-        // step.
+        // wide) and its top y2 lies between posY - 1 and posY + step, which covers one fall step.
         ArrowSprite[] arrows = World.sprites;
         for(int i = World.spriteCount; i-- != 0;) {
             if((posX + feetWidth <= (w2 = arrows[i].posX)) ||
                     (posX >= (w2 + 16)) || 
                ((y2 = arrows[i].posY) != posY &&
                     (posY <= y2 || posY - 2 >= y2) && 
-                    (posY >= y2 || posY + 3 < y2))) {
+                    (posY >= y2 || posY + step < y2))) {
                 continue;
             }
             
@@ -276,11 +301,12 @@
 
         //see if the fall step crosses into the next row
         state = 0x10;
-        // The 3-pixel fall step crosses into the next row when posY & 15 is 13 or more. For
-        // example 45 >> 4 = 2 and 48 >> 4 = 3.
-        if((posY >> 4) != ((posY + 3) >> 4)) {
+        // The fall step crosses into the next row when posY & 15 is 16 - step or more. With the
+        // default step of 3 that is 13 or more, for example 45 >> 4 = 2 and 48 >> 4 = 3. A step
+        // of at most 16 never reaches past the next row.
+        if((posY >> 4) != ((posY + step) >> 4)) {
             // Falling past the last row clamps the walker to the bottom of the map as a landing.
-            if(((posY + 3) >> 4) == Level.rows) {
+            if(((posY + step) >> 4) == Level.rows) {
                 sprite.posY = (Level.map.sizeH - sprite.boxH) - sprite.boxY;
                 return 32;
             }
@@ -319,8 +345,8 @@
             setState(state);
         }
 
-        // Fall by three pixels
-        sprite.posY += 3;
+        // Fall by the fall step
+        sprite.posY += step;
         // 16 means still falling.
         return 16;
     }
